The launch screen hands over to the rest of the app by calling its completion callback once, and after that it has nothing left to do. If that call does not lead to the screen being taken away, the user is left watching the radar rings loop forever, with no explanation and no way forward short of killing the app.

When the handover has clearly not happened, the screen should say so in Spanish, stop looking busy, and let the user try again. Any call should use the callback supplied most recently. Normal launches must keep their current timing and look.

The launched effect sets `listo`, waits `DURACION_SPLASH_MS` and calls `onTerminado()`. That call is its last statement, so the coroutine ends there. The screen treats calling the callback as the same thing as the handover succeeding, although it only knows the first. Whether the screen really goes away is up to the caller, and nothing here looks at the outcome.

Consider a callback that returns normally but changes nothing, for instance because a navigation request is ignored. With the present lines the call happens at 1600 ms and the effect finishes. The ring phase comes from an infinite transition that runs on its own, so the two circles go on expanding. At 10 seconds or at 10 minutes the picture is the same: a screen that appears to be working while nothing is pending.

The screen does have a reliable sign of success, which is its own removal. A launched effect is cancelled when it leaves composition. So if the effect keeps waiting after the callback and that wait runs to completion, the handover has not taken the screen away. I don't need a result from the callback, and the signature of `SplashScreen` can stay as it is, which matters because callers pass a plain `() -> Unit`.

I set the extra wait to 4000 ms in `MARGEN_RELEVO_MS`. It has to outlast an ordinary exit transition, since the splash probably stays composed while it fades out, and it should still be short enough that a stuck user gets an answer. For the ignored callback above, the new lines call it at 1600 ms as before and set `relevoFallido` at about 5600 ms. For a callback that removes the screen at once, the effect is cancelled during the margin and the flag is never set.

I considered repeating the call automatically and decided against it. The callback belongs to the caller and may not be safe to run twice: a slow handover that is about to succeed could end up pushing the next screen two times. So there is still exactly one automatic call, and every further call needs a tap. Whoever wires this screen up should know that a retry runs the same callback again, and the KDoc now says so.

I also leave exceptions alone. If `onTerminado` throws, the exception leaves the effect today and it will still do so. Catching it here would turn a programming mistake in the caller into a polite message and hide the stack trace that explains it. The gap I am closing is the silent one, where nothing is thrown and nothing happens.

For the retry I key the effect on a counter, `intento`, in place of `Unit`. A tap increments it, which restarts the effect, and the `intento == 0` check skips the 1600 ms pause because the entry animation has already played. A retry therefore calls the callback straight away and then gets its own 4000 ms margin. If that attempt fails too, the notice comes back, so the user is never stranded after a single retry. Setting `listo` again is harmless, as it is already true.

Two quick taps need care. The handler checks `relevoFallido`, clears it and only then increments the counter, so a second tap that arrives before the notice has been recomposed away finds the flag false and does nothing. Clearing the flag immediately also gives the user visible feedback that the tap was taken.

Once retries exist, the captured lambda matters more. An effect keyed on `Unit` holds whatever `onTerminado` was passed when it first started, even if the caller recomposes with a different one during the wait. Reading it through `rememberUpdatedState` means both the automatic call and any retry use the current lambda. For a caller that always passes the same callback there is no difference.

The rings should not keep suggesting progress beside a failure message. I multiply their alpha by a new `alfaRadar`, which is 1 normally and eases to 0 over 300 ms when the handover fails. With `alfaMarca` at 1, a ring at f = 0.5 is drawn at alpha 0.15 today; it stays at 0.15 on a normal launch and reaches 0 once the notice is up. After a tap the target returns to 1, so the rings come back while the new attempt is pending.

The notice sits at the bottom centre of the outer `Box`, outside the centred `Column`. Inside the column it would make the content taller and push the mark upward at the moment it appears. It uses `BasicText` and `clickable` from the foundation library, so this file takes on no component set it doesn't already use. The retry text has a button role, and the message is a polite live region so that a screen reader can announce it; that is worth confirming on a device. On a very short window the notice may come close to the lockup, which also deserves a look by eye.

A test with a controlled clock should pin four things. With a callback that does nothing, there is one call after 1600 ms and no notice until the further 4000 ms have passed. Tapping "Reintentar" makes a second call without another 1600 ms pause and hides the message, which returns after another margin. With a callback that removes the screen, the message never appears. Finally, swapping the lambda during the initial wait must lead to the new one being called and not the old. Time spent in the background probably counts toward the margin, since `delay` is not tied to drawing, so returning to the app mid-launch is a case to check by hand.

@@ -3,7 +3,8 @@
  * it, and two radar rings loop behind the mark on a vertical gradient. One boolean flag, flipped
  * once in a launched effect, moves all four entry animations from their start values to their
  * targets. The ring phase comes from an infinite transition that runs on its own. After a fixed
- * delay, the completion callback is invoked once.
+ * delay, the completion callback is invoked. If the screen is still composed after a further
+ * margin, the rings fade out and a notice offers to invoke the callback again.
  */
 package com.example.geodriver.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,28 +41,57 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import com.example.geodriver.ui.theme.GeoDesignSystem
 
 // DURACIÓN: ~1.6 s.
 private const val DURACION_SPLASH_MS = 1600L
 
-/** Pantalla de arranque: marca y lockup animados; llama a [onTerminado] al acabar. */
+// Margen para que el relevo retire esta pantalla antes de darlo por fallido.
+private const val MARGEN_RELEVO_MS = 4000L
+
+/**
+ * Pantalla de arranque: marca y lockup animados; llama a [onTerminado] al acabar. Si pasado un
+ * margen sigue en pantalla, avisa y deja reintentar; cada reintento llama otra vez a [onTerminado].
+ */
 @Composable
 fun SplashScreen(onTerminado: () -> Unit) {
     // Starts false so the first frame is drawn with the start values (scale 0.82, alpha 0, offset
     // 26). Flipping it then gives each animateFloatAsState a new target to animate toward.
     var listo by remember { mutableStateOf(false) }
-    // Keyed on Unit, so it runs once per entry into composition. If the screen leaves composition
-    // before the delay ends, the coroutine is cancelled and onTerminado is not called.
-    LaunchedEffect(Unit) {
+    var relevoFallido by remember { mutableStateOf(false) }
+    // 0 is the automatic call; each retry adds one, which restarts the effect below.
+    var intento by remember { mutableStateOf(0) }
+    // The call may come long after the effect starts, so it must use the lambda passed last.
+    val alTerminar by rememberUpdatedState(onTerminado)
+    // Runs once per entry into composition and once per retry. If the screen leaves composition
+    // during the first wait, the coroutine is cancelled and onTerminado is not called.
+    LaunchedEffect(intento) {
         listo = true
         // The 1600 ms wait starts at the same moment the animations start. The lockup finishes at
         // 380 + 520 = 900 ms, leaving about 700 ms of settled screen before the callback.
-        kotlinx.coroutines.delay(DURACION_SPLASH_MS)
-        onTerminado()
+        if (intento == 0) kotlinx.coroutines.delay(DURACION_SPLASH_MS)
+        alTerminar()
+        // A handover that works removes the screen and cancels this wait, so getting past it
+        // means the screen is stuck.
+        kotlinx.coroutines.delay(MARGEN_RELEVO_MS)
+        relevoFallido = true
     }
+
+    // El radar sugiere actividad: se apaga si el relevo ha fallado.
+    val alfaRadar by animateFloatAsState(
+        targetValue = if (relevoFallido) 0f else 1f,
+        animationSpec = tween(300),
+        label = "opacidadRadar",
+    )
 
     // Marca: pop-in con resorte (escala y opacidad independientes).
     val escalaMarca by animateFloatAsState(
@@ -135,10 +168,11 @@
                     // The two rings are half a cycle apart: at 0.7 the second ring is at (0.7 +
                     // 0.5) % 1 = 0.2. As f goes from 0 to 1, the radius grows from 0.42r to r and
                     // the alpha drops from 0.30 to 0. For example, at f = 0.5 the radius is 0.71r
-                    // and the alpha is 0.15 times alfaMarca.
+                    // and the alpha is 0.15 times alfaMarca. alfaRadar is 1 unless the handover failed.
+                    val alfaAnillos = alfaMarca * alfaRadar
                     listOf(ondaRadar, (ondaRadar + 0.5f) % 1f).forEach { f ->
                         drawCircle(
-                            color = GeoDesignSystem.Colors.éxitoRelleno.copy(alpha = 0.30f * (1 - f) * alfaMarca),
+                            color = GeoDesignSystem.Colors.éxitoRelleno.copy(alpha = 0.30f * (1 - f) * alfaAnillos),
                             radius = r * (0.42f + f * 0.58f),
                             style = Stroke(width = 2f),
                         )
@@ -169,5 +203,40 @@
                 },
             )
         }
+
+        // Outside the Column, so the mark and the lockup do not move when the notice appears.
+        if (relevoFallido) {
+            AvisoRelevoFallido(
+                onReintentar = {
+                    // Clearing the flag first makes a second quick tap do nothing.
+                    if (relevoFallido) {
+                        relevoFallido = false
+                        intento++
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 32.dp, vertical = 64.dp),
+            )
+        }
     }
 }
+
+/** Aviso de que la app no ha pasado a la pantalla siguiente, con la acción de reintentar. */
+@Composable
+private fun AvisoRelevoFallido(onReintentar: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = "No se pudo abrir la pantalla siguiente.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = GeoDesignSystem.Colors.textoSobreOscuro, fontSize = 16.sp),
+        )
+        BasicText(
+            text = "Reintentar",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onReintentar)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = GeoDesignSystem.Colors.éxitoRelleno, fontSize = 16.sp),
+        )
+    }
+}
